The post list on a member's profile page only copes with a reply that brings posts. If the first page fails, a toast appears and the screen stays blank with no way to try again. If a later page fails, the footer is left loading. A member without posts gets no explanation, and loading past the last post says nothing while the page number keeps climbing. Each outcome should leave a usable screen: profile area present, first load retryable, footer released, empty and finished lists announced in words, and an empty page asked for again next time.

The list code in this activity is written for one outcome, a reply that carries posts. Everything that brings the list to a settled state sits at the bottom of HandlerJson: the adapter is built and bound there, the footer is closed there, and now_page moves on there. Failure does none of this and only shows a toast. So a failed request leaves the screen in whatever state it was in when the request went out.

The first page is the worst case. The profile header is added with addHeaderView, and a ListView draws nothing, headers included, until it has an adapter. LoadMoreListView is probably a ListView subclass, so that applies here too. The only setAdapter call is in the now_page == 1 branch of HandlerJson. When the first request fails, that branch never runs, so the user sees a short toast over an empty page. The footer cannot be tapped either, which leaves closing the screen and opening it again as the only retry.

Later pages fail differently. OnLoadMore calls requestData, and the comment in HandlerJson says that refreshFinish closes the footer's loading state. That call is reached only from a successful reply whose page is not 1. After a failed load-more the footer therefore stays in its loading state, and whether it still accepts a tap depends on how LoadMoreListView guards itself. I do not want to rely on that.

The third gap is a reply without posts. Say the member's posts fill two pages. After page 2 is shown, now_page is 3. A tap asks for page 3, the reply comes back with now_page 3 and an empty list, nothing is appended, and now_page++ leaves 4. The next tap asks for 4 and leaves 5, and so on. The user sees the overlay flash and nothing else. If the member writes enough to start a third page meanwhile, this screen has already walked past it.

With the new code the same page 3 reply gives a count of 0, so now_page is not touched and stays at 3, and a toast says 没有更多帖子了. The next tap asks for page 3 again and picks up anything that has arrived since. A normal reply behaves as before: now_page 2 with posts appends them and leaves 3 for the next request.

To make that work I stop Success from overwriting now_page before HandlerJson runs. If I kept the overwrite and merely skipped the increment, an empty reply reporting a lower page than the one requested would pull now_page back to a page already shown, and the next tap would append it twice. Reading the reply's number into a local page and assigning now_page = page + 1 only when posts came keeps the server in charge of numbering, while an empty reply leaves the requested number alone. The field stays public and keeps its starting value of 1.

I considered a flag that blocks further requests once an empty page is seen. It would save a request per tap, but the footer would then have to be closed from inside its own OnLoadMore callback, which is fragile if the list view sets its loading state after calling the listener. It would also hide posts written while the screen is open. Comparing the list size with post_count is another candidate, but the request sends a fixed type of 1, and I am not sure the count covers the same set of posts.

Settling the list becomes one method, FinishLoad, called at the end of HandlerJson and at the end of Failure. It closes the footer, makes sure an adapter is bound, and decides whether a status line is needed. Keeping these three together is the point: the present trouble comes from the first two being tied to separate branches of the success path.

The footer needs a little care. On the first page the present code does not call refreshFinish, because no footer tap started that request. Once the adapter is also bound after a failure, the footer may be reachable while now_page is still 1, so the page number no longer tells me whether the footer is loading. A loadingMore flag set in OnLoadMore answers that directly, and FinishLoad calls refreshFinish only when it is set, clearing it first.

The adapter is now created once and afterwards only notified. That is safe because later pages already depend on the adapter sharing dynamicList and on notifyDataSetChanged. I could bind it in initData before anything is requested, but then the header would appear with its unfilled layout texts on every normal open. Binding at the first outcome leaves the successful path looking as it does now, and shows the unfilled header only when the load has actually failed.

The status line has to live somewhere visible when there are no posts. I put a TextView under the profile view inside one vertical LinearLayout and add that group as the header. A second addHeaderView call would be shorter, but it would shift every post by one list position, and other code may count on a single header. A TextView that is GONE takes no space in a LinearLayout, so a profile with posts should look unchanged. It is built in code because this is one line of text and needs no layout of its own.

FinishLoad shows that line only when dynamicList is empty. After a success it reads 暂无帖子 and is disabled; after a failure it reads 加载失败，点击重试 and a tap calls requestData, which sends page 1 because now_page has not moved. When posts are already on screen, a failed later page keeps them and only the footer is released, since tapping the footer again repeats the same page. The existing failure toasts stay as they are.

A reply may also lack the list array altogether, which today throws at jArray.length(). For this screen that is the same situation as an empty list, so count is 0 in both cases and the member sees the empty message. The adapters that open this activity do so with a plain Intent on the class, and nothing in that contract moves. Failure does not check its key, because the post list request is probably the only one this screen sends; that is worth confirming if another is ever added.

Tests should drive Success and Failure directly. A first failure must bind an adapter, show the retry text and leave now_page at 1, and a following page 1 reply with posts must hide the text and leave 2. An empty first page must show 暂无帖子 and stay at 1. After pages 1 and 2, an empty page 3 must keep the posts and stay at 3. A failure after a footer tap must call refreshFinish exactly once and keep both the posts and the page number.

@@ -1,18 +1,22 @@
 /*
  * Shows one member's profile page: a header with avatar, nickname, pregnancy week and day, and
  * post and like counts, above a paged list of that member's posts. initData reads member_id from
- * the launching Intent and asks for the first page. Each reply arrives in Success, which stores
- * the server's now_page and hands the JSON to HandlerJson. HandlerJson refreshes the header
- * through ShowUserData, replaces or appends the post list, and advances now_page so the next
- * load-more request asks for the following page. Start and End show and hide a progress overlay
+ * the launching Intent and asks for the first page. Each reply arrives in Success, which hands the
+ * JSON to HandlerJson. HandlerJson refreshes the header through ShowUserData, replaces or appends
+ * the post list, and advances now_page when the reply brought posts, so the next load-more request
+ * asks for the following page. Successful and failed requests both end in FinishLoad, which
+ * releases the footer, binds or refreshes the adapter, and shows a status line under the profile
+ * while there are no posts to show. Start and End show and hide a progress overlay
  * around every request made through the shared HttpRequestUtils.
  */
 package com.quaneno.ld.personcenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +54,19 @@
 
     HttpRequestUtils request;
     /**
-     * Page to request next; each successful reply overwrites it with the reply's now_page and
-     * HandlerJson then adds one, so it points one past the last page shown.
+     * Page to request next; a reply that brings posts sets it to the reply's now_page plus one.
+     * A failed request or a reply without posts leaves it alone, so the same page is asked for
+     * again.
      */
     public int now_page = 1;
+
+    /**
+     * True while a request started from the footer is running, so that FinishLoad knows whether
+     * the footer has a loading state to close.
+     */
+    private boolean loadingMore = false;
+
+    private TextView tv_list_state; // 列表为空或加载失败时的提示
 
     /**
      * Accumulated post objects backing the adapter; they are cleared only when a reply for page 1
@@ -96,7 +109,26 @@
         tv_yunqi = (TextView) headView.findViewById(R.id.tv_yunqi);
 
         // The header becomes list position 0, so it scrolls together with the posts.
-        lv_person_post.addHeaderView(headView);
+        // The status line shares that one header, so the posts keep their list positions.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setVisibility(View.GONE);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                requestData();
+            }
+        });
+
+        LinearLayout headGroup = new LinearLayout(this);
+        headGroup.setOrientation(LinearLayout.VERTICAL);
+        headGroup.addView(headView);
+        headGroup.addView(tv_list_state);
+        lv_person_post.addHeaderView(headGroup);
 
         lv_person_post.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 
@@ -105,6 +137,7 @@
 
                 // Fired from the footer's load-more tap; it sends whatever now_page currently
                 // holds.
+                loadingMore = true;
                 requestData();
             }
         });
@@ -178,34 +211,66 @@
 
         LogUtil.logD("data  === " + data.toString());
 
+        // A missing list counts as a reply without posts.
         JSONArray jArray = data.optJSONArray("list");
+        int count = jArray == null ? 0 : jArray.length();
+
+        // The page number comes from the reply rather than from what was sent, so paging follows
+        // the server.
+        int page = data.optInt("now_page");
 
         ShowUserData(data);
 
         // Page 1 means a fresh load, so earlier posts are dropped before the new ones are added.
-        if (now_page == 1) {
+        if (page == 1) {
             dynamicList.clear();
         }
 
-        for (int i = 0; i < jArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject obj = jArray.optJSONObject(i);
             dynamicList.add(obj);
         }
 
-        // The first page builds a new adapter and binds it; later pages reuse that adapter and
-        // also close the footer's loading state through refreshFinish.
-        if (now_page == 1) {
+        // Example: a reply with now_page 2 appends its posts and leaves now_page at 3 for the next
+        // request; if page 3 then comes back empty, now_page stays at 3.
+        if (count > 0) {
+            now_page = page + 1;
+        } else if (!dynamicList.isEmpty()) {
+            Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
+
+        FinishLoad(true);
+
+    }
+
+    /**
+     * Settles the list after a request, whether it succeeded or failed.
+     */
+    private void FinishLoad(boolean success) {
+
+        if (loadingMore) {
+            loadingMore = false;
+            lv_person_post.refreshFinish();
+        }
+
+        // The header is drawn only once an adapter is bound, so a failed first page binds one too.
+        if (adapter == null) {
             adapter = new PersonCenterPostAdapter(dynamicList,
                     PersonCenterActivity.this);
             lv_person_post.setAdapter(adapter);
         } else {
-            lv_person_post.refreshFinish();
             adapter.notifyDataSetChanged();
         }
 
-        // Example: a reply with now_page 2 appends its posts and leaves now_page at 3 for the next
-        // request.
-        now_page++;
+        if (!dynamicList.isEmpty()) {
+            tv_list_state.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the failure text reacts to a tap.
+        tv_list_state.setText(success ? "暂无帖子" : "加载失败，点击重试");
+        tv_list_state.setEnabled(!success);
+        tv_list_state.setVisibility(View.VISIBLE);
 
     }
 
@@ -250,9 +315,6 @@
     public void Success(String key, JSONObject data) {
 
         if ("/webservice/getPostListByMemberId".equals(key)) {
-            // The page number comes from the reply rather than from what was sent, so paging
-            // follows the server.
-            now_page = data.optInt("now_page");
             HandlerJson(data);
         }
 
@@ -269,6 +331,9 @@
             Toast.makeText(this, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
         }
 
+        // now_page has not moved, so the next tap repeats the page that failed.
+        FinishLoad(false);
+
     }
 
     @Override
